Each emerald armor piece spells out its name four separate times: in the object-holder annotation, the unlocalized name, the registry name and the inventory model location. The class comment already warns that a holder string must match its registry name or the field stays null. Nothing enforces that, though, and the four near-identical constructions invite copy-paste slips when a piece is renamed or added. I want each piece's name defined once, with the holder, the registration and the model binding all built from it. The registered names, item stats and models should stay exactly as they are today.

The class registers four armor items through suppliers in `initElements` and binds their inventory models in `registerModels`. The four static `Item` fields are filled by `@GameRegistry.ObjectHolder`, keyed on strings such as "xtra_features:emerald_armorhelmet". Each piece repeats "emerald_armorhelmet" (or its sibling) in `func_77655_b`, in `setRegistryName` and in the `ModelResourceLocation`. The "xtra_features:" domain is also typed out in every holder and model location, and once more in the material's texture prefix.

The weakness is that these copies are independent literals. Suppose someone writes `setRegistryName("emerald_armorhelm")` while the holder still says "xtra_features:emerald_armorhelmet". The item registers under the new name, the holder finds nothing, and `helmet` stays null. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`. The class comment describes this trap but leaves it to discipline. The construction of the four `ItemArmor` instances differs only in slot and name, so the whole block is four copies of one expression.

I want a single source of truth per piece. The first step is a `DOMAIN` constant of "xtra_features:" plus one name constant per piece. Annotation values must be compile-time constants, and `DOMAIN + HELMET_NAME` concatenates two static final strings, so the holder annotations can be built directly from them. The holder key and the registered name then come from the same constant and cannot drift.

Next, a private static helper takes the material, the slot and the name and returns the configured `ItemArmor`. It applies that one name to both `func_77655_b` and `setRegistryName` and attaches `TabXtraFeatures.tab`, exactly as the lambdas do now. Each supplier becomes a one-line call to it. The captured `armorMaterial` is still effectively final, and the supplier still constructs its item only when called, so the lazy behaviour is kept. The render index stays 0.

A second helper, marked `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, binds metadata 0 of an item to `DOMAIN + name` with the "inventory" variant. `registerModels` then calls it once per field with the same name constants. I considered deriving the model location from `item.getRegistryName()` instead. That would remove the name argument entirely, but it pulls in a call the file does not use yet. Passing the constant keeps the binding just as tied to the registration, and the string form of `ModelResourceLocation` matches what the file already calls.

I also considered collapsing everything into a loop over a table of slot and name pairs. The four public fields have to stay as separate annotated statics, since other code may read `ItemEmerald_Armor.helmet` and its siblings, and the holders need per-field constant keys. A loop would only cover the supplier and model sides while splitting the naming across two structures. Per-piece constants with small helpers keep all four parts of a piece keyed on the same symbol.

Nothing observable should change. For the helmet today, the holder key is "xtra_features:emerald_armorhelmet", the registry name is "emerald_armorhelmet" in the mod domain, and the model location is "xtra_features:emerald_armorhelmet#inventory". With the constants, `DOMAIN + HELMET_NAME` evaluates to that same holder key and `createPiece` registers "emerald_armorhelmet". The model helper builds "xtra_features:emerald_armorhelmet" with "inventory". The boots behave the same way with "emerald_armorboots". The texture prefix `DOMAIN + "emerald_"` is still "xtra_features:emerald_", so the durability factor 23, reductions {3, 9, 8, 3}, enchantability 14 and toughness 0 are untouched, and the comment's 253 and 368 figures stay correct. The public field names and types also stay as they are.

A test should check that, after registration, each of the four fields is non-null and has the expected registry name in the "xtra_features" domain. It should also check that each piece's equipment slot matches its field. The holder comment needs rewording, since the strings are no longer typed by hand and the old warning no longer describes how the match is kept.

@@ -23,17 +23,23 @@
 
 @ElementsXtraFeaturesMod.ModElement.Tag
 public class ItemEmerald_Armor extends ElementsXtraFeaturesMod.ModElement {
+	/** Mod domain shared by every holder, texture prefix and model location of this set. */
+	private static final String DOMAIN = "xtra_features:";
+	private static final String HELMET_NAME = "emerald_armorhelmet";
+	private static final String BODY_NAME = "emerald_armorbody";
+	private static final String LEGS_NAME = "emerald_armorlegs";
+	private static final String BOOTS_NAME = "emerald_armorboots";
 	/**
-	 * Each holder string must equal the mod domain plus the matching setRegistryName argument, or
-	 * the field stays null.
+	 * Each holder is built from the same name constant that the matching piece registers under and
+	 * binds its model with, so the holder key and the registry name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("xtra_features:emerald_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xtra_features:emerald_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xtra_features:emerald_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xtra_features:emerald_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEmerald_Armor(ElementsXtraFeaturesMod instance) {
 		super(instance, 7);
@@ -44,27 +50,37 @@
 		// Durability factor 23, reductions {boots, legs, chest, helmet} = {3, 9, 8, 3},
 		// enchantability 14 and toughness 0. With vanilla base durabilities, the helmet gets 11 *
 		// 23 = 253 uses and the chestplate 16 * 23 = 368.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "xtra_features:emerald_", 23,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", DOMAIN + "emerald_", 23,
 				new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is built once above and captured by all four suppliers; each ItemArmor,
 		// with render index 0, is constructed only when its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet")
-				.setRegistryName("emerald_armorhelmet").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody")
-				.setRegistryName("emerald_armorbody").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs")
-				.setRegistryName("emerald_armorlegs").func_77637_a(TabXtraFeatures.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots")
-				.setRegistryName("emerald_armorboots").func_77637_a(TabXtraFeatures.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0, using the given name as both its
+	 * unlocalized name and its registry name, and places it in the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabXtraFeatures.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant registered; each piece points at the "inventory" variant
 		// of the model sharing its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xtra_features:emerald_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xtra_features:emerald_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xtra_features:emerald_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xtra_features:emerald_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of the item to the "inventory" variant of the model named like the piece. */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
